When a menu is built from the menu model, every entry is bound to the first shortcut it resolves to, even when an earlier item of the same menu already holds that accelerator. Two items then carry the same key, the menu shows the same key on both, and which one fires is left to the toolkit. Entries often resolve to several shortcuts, and the others are ignored. Within one menu, an accelerator should belong to only one item. An entry should fall back to its next free shortcut and show that one's text. If none is free, it should show and bind no shortcut at all.

Today the entry overload of addItem asks the entry for its resolved shortcuts and, if the list is not empty, takes element 0 unconditionally. It calls item.setAccelerator with it and appends a tab plus shortcut.getText() to the label. Nothing in the sink remembers which accelerators are already in use, so two entries that resolve to the same first shortcut both get that accelerator and both display it. The rest of each list is never looked at, even though the list exists so that an entry can have more than one binding.

The action overload has the same blind spot in another form. ButtonCreator.create builds the item and probably sets whatever accelerator the action carries. The sink never reads it back, so an entry added after such an item cannot know that its key is already taken.

My plan is for the sink to keep a map from accelerator value to the MenuItem that owns it. This state belongs to the sink because the sink is the one object that sees every item of one menu in order, and first come, first served matches the order in which populate adds items. A map rather than a set lets me release the right key when an item is disposed. The dispose listener removes the accelerator only if it still points to the same item, through Map.remove(key, value). A stale item then cannot free a key that has since gone to a live one.

I split the body of addItem(Action) into a private createItem. createItem does what addItem did before: skip null, flush a pending separator, record the action in added, and call ButtonCreator. The public addItem(Action) then claims whatever accelerator the new item has, so later entries steer around it. It does not take the accelerator away from the action item, because ButtonCreator probably keeps that item in step with the action. Clearing it here could be undone or fight that logic.

The entry overload now calls createItem directly instead of the public addItem. Otherwise the accelerator that ButtonCreator put on the item would be claimed before the entry's own shortcut is chosen. The entry's choice could then be blocked by its own placeholder, and the map would record a key the item no longer carries. The added.get(added.size() - 1) lookup still works, because createItem still appends the action before returning.

Choosing the shortcut becomes a walk over the resolved list that returns the first shortcut whose accelerator is not in the map. If one is found, it is set on the item, claimed, and its text is appended. So an entry whose first key is taken shows the key that actually works. If the list is empty, the entry behaves as before: the sink leaves the item's accelerator as ButtonCreator set it, and now also claims that value so later entries see it. If the list is not empty but every shortcut is taken, the item's accelerator is set to 0 and no shortcut text is appended. In the old code the first shortcut always replaced ButtonCreator's accelerator in this case, so clearing to 0 keeps the rule that an entry with shortcuts does not keep the action's own key. It only stops the duplicate.

An accelerator value of 0 means "none" in SWT, so claimAccelerator ignores it; otherwise the first item without a key would block every later one. A shortcut whose accelerator is 0 is never in the map, so pickShortcut accepts it. That matches what the old code would have done with such a shortcut.

I also considered a smaller fix: keep taking the first shortcut and simply drop the accelerator on a clash. That still wastes the other shortcuts an entry resolves to, and the entry would lose its key even when a perfectly good alternative exists.

Here is an example. Suppose a menu has one entry whose shortcuts resolve to [Ctrl+C], followed by another whose shortcuts resolve to [Ctrl+C, Ctrl+Insert]. With the present lines, both items get the Ctrl+C accelerator and both labels end in a tab and the Ctrl+C text. With the new lines, the first item gets Ctrl+C. The second finds Ctrl+C in the map, takes Ctrl+Insert, and its label ends in the Ctrl+Insert text. If the second entry resolved only to [Ctrl+C], it would now get accelerator 0 and no shortcut text, while the first keeps Ctrl+C.

In a context menu built with plain addItem(Action) calls, such as the tool menu, nothing visible changes. Those items keep exactly what ButtonCreator gives them. They are only recorded so that any entry-based item added later does not collide with them.

The scope is one menu. Submenus go through addMenu and submenu.createCascade, which probably builds its own sink, so each cascade has its own map. Clashes between a menu and its submenu are not handled. That would need a change to how cascades are created, and this request is about a single menu. The class comment gains a sentence on the rule so the next reader knows why a shortcut can move to a later alternative.

Tests should pin down these cases. Two entries with the same single shortcut: only the first carries the accelerator and the text. An entry with two shortcuts whose first is taken: it gets the second, with that text. An action item with an accelerator from ButtonCreator followed by an entry wanting the same key: the entry falls back or goes without. An entry with no shortcuts still gets its label and no tab suffix. After the first item is disposed, a newly added entry can claim the freed key.

@@ -1,7 +1,9 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
@@ -11,7 +13,9 @@
 
 /**
  * Receives the items of a menu while it is built and creates them in an SWT menu. Null actions
- * (ids without an action) are skipped; separators are only placed between items.
+ * (ids without an action) are skipped; separators are only placed between items. An accelerator is
+ * bound to at most one item of the menu: an entry takes the first of its shortcuts that is still free
+ * and goes without one if none is.
  */
 public final class MenuSink {
     private final Menu menu;
@@ -21,6 +25,9 @@
     private boolean separatorPending;
 
     private final List<Action> added = new ArrayList<>();
+
+    // The accelerators already bound in this menu, mapped to the item that owns them.
+    private final Map<Integer, MenuItem> accelerators = new HashMap<>();
 
     private MenuSink(@NotNull Menu menu, @NotNull ActionMap actions, @Nullable PopupMenu popup) {
         this.menu = menu;
@@ -51,28 +58,35 @@
 
     @Nullable
     public MenuItem addItem(@Nullable Action action) {
-        if (action == null) {
-            return null;
+        final MenuItem item = createItem(action);
+        if (item != null) {
+            // Whatever accelerator the action brings is kept, but later entries must not reuse it.
+            claimAccelerator(item, item.getAccelerator());
         }
-        flushSeparator();
-        added.add(action);
-        return ButtonCreator.create(action, menu);
+        return item;
     }
 
     @Nullable
     public MenuItem addItem(@NotNull MenuModel.Item entry) {
-        final MenuItem item = addItem(actions.get(entry.getId()));
+        final MenuItem item = createItem(actions.get(entry.getId()));
         if (item == null) {
             return null;
         }
         final Action action = added.get(added.size() - 1);
         final String shortcutText;
         final List<Shortcut> shortcuts = entry.resolveShortcuts();
-        if (!shortcuts.isEmpty()) {
-            final Shortcut shortcut = shortcuts.get(0);
+        final Shortcut shortcut = pickShortcut(shortcuts);
+        if (shortcut != null) {
             item.setAccelerator(shortcut.getAccelerator());
+            claimAccelerator(item, shortcut.getAccelerator());
             shortcutText = "\t" + shortcut.getText();
         } else {
+            if (!shortcuts.isEmpty()) {
+                // Every shortcut of the entry is already bound to an earlier item of this menu.
+                item.setAccelerator(0);
+            } else {
+                claimAccelerator(item, item.getAccelerator());
+            }
             shortcutText = "";
         }
         // Re-applied after each change of the action, which resets the text to its own label.
@@ -100,6 +114,34 @@
         separatorPending = false;
     }
 
+    @Nullable
+    private MenuItem createItem(@Nullable Action action) {
+        if (action == null) {
+            return null;
+        }
+        flushSeparator();
+        added.add(action);
+        return ButtonCreator.create(action, menu);
+    }
+
+    @Nullable
+    private Shortcut pickShortcut(@NotNull List<Shortcut> shortcuts) {
+        for (Shortcut shortcut : shortcuts) {
+            if (!accelerators.containsKey(shortcut.getAccelerator())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private void claimAccelerator(@NotNull MenuItem item, int accelerator) {
+        if (accelerator == 0 || accelerators.containsKey(accelerator)) {
+            return;
+        }
+        accelerators.put(accelerator, item);
+        item.addListener(SWT.Dispose, e -> accelerators.remove(accelerator, item));
+    }
+
     private void flushSeparator() {
         if (separatorPending && menu.getItemCount() > 0) {
             new MenuItem(menu, SWT.SEPARATOR);
